A template paragraph stores its first and last page as two unrelated numbers. Nothing says whether the ends are included, a reversed pair is kept without a sign, and an untouched paragraph with 0 and 0 looks like a range. Each user of the range has to settle this alone. A paragraph should tell whether its range is usable, how many pages it has, whether it covers a page, and which page sits at which position and back. Both ends should be settable together, with bad pairs refused, and clearable. Existing constructors and setters must keep accepting what they accept today.

The page range is the one part of this bean where two fields only make sense as a pair, and the class treats them as two loose ints. The comment above pageNumStart says so openly: nothing checks that the start is not greater than the end, and both are stored as given. That is a fair policy for storage, but it leaves the meaning of the pair to whoever reads it.

Three questions have no answer in the present lines. Is the last page included? What does a reversed pair mean? And what does a paragraph built with the no-argument constructor print, given that it leaves every number at 0? A reader who computes end minus start plus one for 0 and 0 gets 1, so an untouched paragraph looks as if it asks for one page, page zero.

The need is real in this program because the pair travels. The label database manager copies pageNumStart and pageNumEnd into the Excel print range start and end of a label, and other code builds the bean through the ten-argument constructor. So the numbers pass from one place to another as bare ints, and any rule about them is best kept where the two are held.

I settle the meaning first. A range includes both ends, begins at page 1 or later, and does not end before it begins. Anything else is not a usable range. Counting from 1 is my inference: it fits the 0 that a fresh bean carries, which then reads naturally as nothing chosen. Whether any screen numbers its first page 0 still has to be checked, since such a pair would be reported as unusable. I make that lower bound a public constant so that code offering a range to the user can refer to the same number.

The rule itself goes into one small private check that takes a start and an end. The question about the stored pair and the guard on the new two-value setter both use it, so the two cannot drift apart. On top of it sit hasPageRange, pageRangeCount, coversPage, pageNumAt and positionOfPage, each of which is a line or a few.

The obvious alternative is to validate in the constructor or in setPageNumStart and setPageNumEnd. I decide against it. The constructor accepts any pair today, and a saved template holding an odd pair probably still has to load. The single setters have a further problem: moving a range from 3 to 7 up to 10 to 12 passes through 10 to 7 if the start is set first, so a strict single setter would reject a perfectly sensible sequence. Both keep storing what they are given.

Silently swapping a reversed pair is the other tempting route. It would hide mistakes of exactly the kind the constructor comment warns about, where pageNumStart and pageNumEnd trade places and the code still compiles. It would also change what the page getters give back to existing callers. I prefer to keep the numbers as they arrive and let the bean say that they do not form a range.

Strictness belongs in the new entry point, setPageRange, because nobody depends on it yet. It receives both ends at once, so there is no intermediate state to tolerate. When the pair is bad it throws IllegalArgumentException with both values in the text, and it does so before either field is assigned, so the stored range survives a refused call. clearPageRange is its counterpart and returns both fields to 0, since setPageRange deliberately refuses 0 and 0.

Take a start of 3 and an end of 7. Today a reader has only the two numbers and must remember the plus one; plain subtraction gives 4. With the new methods pageRangeCount gives 5, pageNumAt(0) gives 3, pageNumAt(4) gives 7 and positionOfPage(7) gives 4. coversPage is true for 3 and for 7 and false for 8. Asking for position 5 throws IndexOutOfBoundsException with the text "No page at position 5 of 5".

Now take the same numbers reversed, a start of 7 and an end of 3. The constructor accepts them today and still does. The inclusive arithmetic a reader would write by hand yields minus 3, while pageRangeCount yields 0, hasPageRange is false and coversPage(5) is false. Passing 7 and 3 to setPageRange throws instead. A range of a single page, such as 4 to 4, is valid and counts as 1.

I choose access by position over handing out a list of page numbers. A list has to be filled up front, and a mistyped end could make it enormous. A filling loop that runs while the page is at most the end would also never stop if the end were the largest int. With a count and a position there is nothing to allocate, and the count cannot overflow: the start is at least 1, so the widest range, from 1 to the largest int, has exactly the largest int as its count.

Naming needs some care. Beans like this are often turned into JSON by libraries that treat methods beginning with get or is as properties. I do not know that this one is, but derived values under such names could leak into stored templates, so the new public queries avoid those prefixes. No instance field is added either; the two additions at the top of the class are static constants. setPageRange takes two arguments, so it does not look like an ordinary property setter.

Several comments stop being true or become incomplete, and they have to move with the code. The header says no setter checks ranges, which no longer holds once setPageRange exists. The comment on the page fields should state that both ends are included and point to hasPageRange. The constructor comment should say what becomes of a reversed pair, and the no-argument one that a fresh bean has no range. I leave repeatNum, tExcelState and the paragraph codes out of the calculation, because how they combine with pages is not something these fields settle.

A test should pin the boundaries: 3 to 7, 4 to 4, 7 to 3, 0 to 0, and 0 to 5, which is unusable because of its start alone. It should check that pageNumAt and positionOfPage undo each other across a whole range, that positionOfPage gives minus 1 outside it, and that minus 1 and the count itself are both refused as positions. It should also confirm that a rejected setPageRange leaves the earlier pair intact, that clearPageRange makes hasPageRange false, and that the constructor still takes a reversed pair without complaint.

@@ -1,11 +1,22 @@
 /*
  * Holds one template paragraph's layout values in private fields behind plain getters and setters.
  * The values are set either all at once through the ten-argument constructor or one by one after
- * the no-argument constructor, and no setter checks ranges or codes.
+ * the no-argument constructor. The single-value setters check no ranges or codes; only
+ * setPageRange, which takes both ends of the page range, refuses a pair that is not a range.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
 public class TemplateParagraphBean {
+    /**
+     * Number of the first page a range can name. Lower numbers, such as the 0 that the no-argument
+     * constructor leaves, mean that no page has been chosen.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Value of both page fields after clearPageRange, the same as in a fresh bean.
+     */
+    private static final int PAGE_NUM_UNSET = 0;
+
     private int repeatNum;
     /**
      * 普通文字 1
@@ -26,7 +37,9 @@
     private String content;
     private int alignment;//对齐方式  0靠前 1居中 2靠后
     /**
-     * Nothing checks that pageNumStart is not greater than pageNumEnd; both are stored as given.
+     * First and last page, both included. The constructor and the single-value setters store them
+     * as given, even when pageNumStart is greater than pageNumEnd; hasPageRange tells whether the
+     * pair forms a usable range.
      */
     private int pageNumStart;
     private int pageNumEnd;
@@ -36,6 +49,7 @@
     /**
      * Arguments are positional, and eight of the ten are ints, so swapping for example
      * pageNumStart and pageNumEnd still compiles. Callers must follow this exact parameter order.
+     * A reversed page pair is kept as given, but hasPageRange then answers false.
      */
     public TemplateParagraphBean(int repeatNum, int paragraphType, float paragraphLength, int blankArea, String content, int alignment, int pageNumStart, int pageNumEnd, int tExcelState, int tSerialNumber) {
         this.repeatNum = repeatNum;
@@ -52,9 +66,25 @@
 
     /**
      * Leaves every number at 0 and content null until setters run, so paragraphType 0 matches none
-     * of the listed codes.
+     * of the listed codes and hasPageRange answers false.
      */
     public TemplateParagraphBean() {
+    }
+
+    /**
+     * Puts both page fields back to 0, as in a bean whose page range was never set.
+     */
+    public void clearPageRange() {
+        this.pageNumStart = PAGE_NUM_UNSET;
+        this.pageNumEnd = PAGE_NUM_UNSET;
+    }
+
+    /**
+     * Tells whether the page lies in the range, both ends included. Always false when there is no
+     * usable range.
+     */
+    public boolean coversPage(int pageNum) {
+        return hasPageRange() && pageNum >= pageNumStart && pageNum <= pageNumEnd;
     }
 
     public int getAlignment() {
@@ -97,6 +127,43 @@
         return tSerialNumber;
     }
 
+    /**
+     * True when the two page fields form a usable range: it starts at FIRST_PAGE_NUM or later and
+     * does not end before it starts.
+     */
+    public boolean hasPageRange() {
+        return formsPageRange(pageNumStart, pageNumEnd);
+    }
+
+    /**
+     * Gives the page at a position in the range. Positions count from 0 and stay below
+     * pageRangeCount; any other position throws IndexOutOfBoundsException.
+     */
+    public int pageNumAt(int position) {
+        if (position < 0 || position >= pageRangeCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + pageRangeCount());
+        }
+        return pageNumStart + position;
+    }
+
+    /**
+     * Number of pages in the range, or 0 when there is no usable range.
+     */
+    public int pageRangeCount() {
+        return hasPageRange() ? pageNumEnd - pageNumStart + 1 : 0;
+    }
+
+    /**
+     * Position of the page in the range, counted from 0, or -1 when the range does not cover it.
+     */
+    public int positionOfPage(int pageNum) {
+        return coversPage(pageNum) ? pageNum - pageNumStart : -1;
+    }
+
+    private static boolean formsPageRange(int start, int end) {
+        return start >= FIRST_PAGE_NUM && end >= start;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -117,6 +184,18 @@
         this.pageNumStart = pageNumStart;
     }
 
+    /**
+     * Sets both ends of the page range in one call. Unlike the single-value setters it refuses a
+     * pair that is not a usable range, and then leaves the stored pair as it was.
+     */
+    public void setPageRange(int pageNumStart, int pageNumEnd) {
+        if (!formsPageRange(pageNumStart, pageNumEnd)) {
+            throw new IllegalArgumentException("Invalid page range: " + pageNumStart + " to " + pageNumEnd);
+        }
+        this.pageNumStart = pageNumStart;
+        this.pageNumEnd = pageNumEnd;
+    }
+
     public void setParagraphLength(float paragraphLength) {
         this.paragraphLength = paragraphLength;
     }
